When required import fields were never set, buildImpl gathers their names through the same check-and-append block written out once per field, which buries a simple rule in repetition. Make that part short and uniform, so that required fields are easy to compare, with exception messages unchanged.

Inside the failure branch of buildImpl, a StringBuilder is created and four blocks follow, for instanceName, uri, database and fileType. Each tests a field for null and appends its name with a leading space. The result is then copied into missing, the local declared at the top of the method, and concatenated into the IllegalStateException. The only things that vary between the blocks are the field and its name, yet each takes three lines, and the leading space has to be repeated correctly in every literal.

I want the rule stated once: a null value contributes a space and its name, anything else contributes nothing. A small private static helper, missingName, can say that, and missing becomes the concatenation of four calls in the present order. The helper takes Object because fileType is a CloudSqlFileType while the others are strings. With that the builder has no purpose, and missing gets its value directly. I considered collecting the names unconditionally and throwing when the result is non-empty, but the comment at the top of the method says a single combined test deliberately keeps the normal path free of message building. I leave that arrangement alone and tidy only the collecting.

If uri and fileType were never set, the present blocks append " uri" and " fileType", so missing is " uri fileType" and the message reads "Missing required properties: uri fileType". Under the new expression the four parts are "", " uri", "" and " fileType", which join to the same text. If only database is absent, both forms give " database". The comment about the leading space therefore stays true.

Order and spacing are what could slip here, so a test should pin the full message for a single missing field, for uri with fileType, and for all four, where it is "Missing required properties: instanceName uri database fileType". The exception type and the throw itself are untouched, so callers notice no difference.

@@ -91,6 +91,12 @@
     return this;
   }
   
+  /** Returns the name with a leading space if value is null, otherwise an empty string. */
+  private static String missingName(Object value, String name)
+  {
+    return value == null ? " " + name : "";
+  }
+  
   protected ImportCloudSqlInstanceRequest buildImpl()
   {
 	  String missing = null;
@@ -100,20 +106,10 @@
 	  {
 	      // Each missing name gets a leading space, so if uri and fileType were never set the
 	      // message reads "Missing required properties: uri fileType".
-	      StringBuilder missingBuilder = new StringBuilder();
-	      if (this.instanceName == null) {
-	        missingBuilder.append(" instanceName");
-	      }
-	      if (this.uri == null) {
-	        missingBuilder.append(" uri");
-	      }
-	      if (this.database == null) {
-	        missingBuilder.append(" database");
-	      }
-	      if (this.fileType == null) {
-	        missingBuilder.append(" fileType");
-	      }
-	      missing = missingBuilder.toString();
+	      missing = missingName(this.instanceName, "instanceName")
+	          + missingName(this.uri, "uri")
+	          + missingName(this.database, "database")
+	          + missingName(this.fileType, "fileType");
 	      
 	      throw new IllegalStateException("Missing required properties:" + missing);
 	    }
